The crucible knight helmet always renders its full face grille: the brow bar, nose bar and two cheek pieces in front of the face plate. Code that draws the helmet has no way to show it with the grille raised or removed, for example on a variant item or in a preview, short of building a second model. I want the model to let a caller hide just those four grille pieces and show them again. The rest of the helmet must stay unchanged. By default the helmet must look exactly as it does today, so existing registration and rendering keep working.

Today `createBodyLayer` puts six boxes straight onto the `Head` part. The first two are the 8 by 8 by 1 face plate and the 6 by 10 by 9 shell. The other four form the face grille: a 6 by 2 by 1 brow bar at texture (63, 35), a 2 by 8 by 1 nose bar at (26, 63), and two 2 by 2 by 1 cheek pieces at (0, 42) and (0, 39). All four grille boxes start at z -4.9982. Thirteen rotated `cube_r` children hang under `Head` as well. Rendering calls `Head.m_104306_` once, and the animation hook is empty. Every box on `Head` is drawn on every render, with no switch anywhere.

Visibility in this model family is decided per `ModelPart`, not per box. A box that sits directly in `Head`'s cube list can only be hidden by hiding `Head`, and that hides the whole helmet. That is why the grille cannot be dropped on its own today. The boxes are in the wrong container, not missing a flag.

My fix is to move the four grille boxes out of `Head`'s own cube list into a new child part of `Head` named `Visor`. I keep their texture offsets, origins, sizes and zero deformation exactly. The child gets `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, the same identity pose `Head` uses. Child boxes are placed in the parent's space after the child's pose is applied, and that pose is the identity. So each grille box lands on the same coordinates it has now. For example, the nose bar still spans x -1.0414 to 0.9586, y -7.75 to 0.25 and z -4.9982 to -3.9982. `Head` keeps the face plate and the shell as its two own boxes.

The constructor already looks up `Head` by name. It now also looks up `Visor` from `this.Head` and keeps it in a public final field beside `Head`, in the same naming style. As the existing comment says, a missing child fails construction immediately. That stays true: the layer definition is the only place the part is created, and the baked root it produces always has `Visor` under `Head`.

To switch it, I add a small pair of methods. `setVisorVisible(boolean)` writes the part's `visible` flag, `f_104207_`, and `isVisorVisible()` reads it back. I toggle the flag rather than keep a boolean in the model and branch in `m_7695_`. With a branch, render would have to skip a child of `Head` while still drawing `Head` and its other children, and `Head.m_104306_` cannot do that. `ModelPart`'s render already returns early for a part whose `visible` flag is false, children included. So hiding `Visor` removes exactly the four grille boxes and nothing else, and `m_7695_` can stay a single call.

I considered three other shapes. One is a second layer location with its own `createBodyLayer` variant that omits the grille. That would need another registration next to the existing `registerLayerDefinition(CrucibleKinght_helmet.LAYER_LOCATION, CrucibleKinght_helmet::createBodyLayer)` call, and a second baked model per helmet. Another is to make `Visor` a sibling of `Head` under the root. The grille would then stop following `Head` whenever something poses `Head`, and that is probably how the armor renderer lines the helmet up with the wearer's head. A third is a constructor argument. That would fix the choice for the model's lifetime and change the constructor that existing code probably calls with only the baked root. A child part plus a visibility toggle avoids all three problems.

The default matters for compatibility. A freshly baked `ModelPart` is visible, so until someone calls the new setter the model draws the same boxes at the same places with the same UVs. The one difference is order: the four grille boxes are now emitted after `Head`'s own boxes, not second through fifth in `Head`'s list. These are opaque cubes drawn into one buffer with depth testing, so the draw order within the part does not change the image. `LAYER_LOCATION` is untouched, and so is the 128 by 128 texture size. So is every texture offset, including (63, 35), the one the closing comment quotes as the upper reach.

There is one subtlety callers need to know, and I document it on the setter. The model instance is probably baked once and shared by every wearer of this helmet. The flag stays on that shared instance until someone changes it. If one render hides the grille and the next wearer should show it, the caller has to set it before each render. The empty `m_6973_` does not reset anything, and I note that in its comment, which otherwise stays true.

Example one: construct the model from the baked layer and render without calling anything new. `Head` draws the face plate and shell, then its children: the thirteen `cube_r` parts and `Visor` with its four boxes. That is the same nineteen boxes the current single cube list plus children produce. `isVisorVisible()` returns true.

Example two: call `setVisorVisible(false)` and render. `Head` still draws its two own boxes and the thirteen `cube_r` pieces. The brow bar, nose bar and both cheek pieces are skipped, so the 8 by 8 by 1 plate at z -4.1 to -3.1 becomes the frontmost surface in the middle of the face. Calling `setVisorVisible(true)` afterwards brings the grille back with nothing rebuilt.

Several comments become false and need rewriting. The header says `Head` holds six boxes of its own; it now holds two, plus the `Visor` child with four. The header should also mention the toggle. The comment above the `Head` definition describes the first two boxes and stays accurate once the list ends after the shell. The new `Visor` definition needs its own short comment explaining why the boxes live there. The render comment says only `Head` is drawn directly and its `cube_r` children come with it; it should now say that `Visor` is drawn the same way unless hidden.

A test should bake `createBodyLayer()` and pin down four things. First, `Head` has a child named `Visor` and the constructor does not throw. Second, `isVisorVisible()` starts true. Third, the grille boxes' world positions match the old ones, for example the brow bar still starting at (-3.0414, -9.75, -4.9982). Fourth, flipping the setter both ways is reflected by the getter.

@@ -1,10 +1,12 @@
 /*
- * Builds a helmet model with one root part, Head, which holds six boxes of its own and thirteen
- * rotated child boxes, all laid out in createBodyLayer on a 128 by 128 texture. The constructor
- * takes the baked root and keeps the Head part, which must exist under exactly that name.
+ * Builds a helmet model with one root part, Head, which holds two boxes of its own (face plate and
+ * shell), a Visor child with the four face grille boxes, and thirteen rotated child boxes, all
+ * laid out in createBodyLayer on a 128 by 128 texture. The constructor takes the baked root and
+ * keeps the Head and Visor parts, which must exist under exactly those names.
  * Rendering draws only Head, passing the caller's pose stack, vertex consumer, light, overlay and
- * color straight through, so the children are drawn with it. The animation hook is empty, so this
- * model does no per-frame posing.
+ * color straight through, so the children are drawn with it. The grille can be hidden with
+ * setVisorVisible; it is shown by default. The animation hook is empty, so this model does no
+ * per-frame posing.
  */
 package com.midevo.evvirex.item.model;
 
@@ -31,11 +33,27 @@
     public static final ModelLayerLocation LAYER_LOCATION = 
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("modid", "cruciblekinght_helmet"), "main");
     public final ModelPart Head;
+    public final ModelPart Visor;
 
     public CrucibleKinght_helmet(ModelPart root) {
         // The name must match the root child added in createBodyLayer; if the baked root has no
         // Head child, construction fails here rather than at render time.
         this.Head = root.m_171324_("Head");
+        // Visor is a child of Head, so it is looked up on Head rather than on the root.
+        this.Visor = this.Head.m_171324_("Visor");
+    }
+
+    /**
+     * Shows or hides the face grille (brow bar, nose bar and cheek pieces). The rest of the helmet
+     * is unaffected. The setting stays on this model instance until changed again, so callers
+     * sharing one model between wearers should set it before each render.
+     */
+    public void setVisorVisible(boolean visible) {
+        this.Visor.f_104207_ = visible;
+    }
+
+    public boolean isVisorVisible() {
+        return this.Visor.f_104207_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -50,7 +68,13 @@
         // bulk of the shell.
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
             .m_171514_(54, 6).m_171488_(-4.0F, -9.0F, -4.1F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-            .m_171514_(0, 0).m_171488_(-3.0414F, -9.75F, -3.9982F, 6.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
+            .m_171514_(0, 0).m_171488_(-3.0414F, -9.75F, -3.9982F, 6.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // The face grille: brow bar, nose bar and two cheek pieces, all starting at z -4.9982.
+        // They live in their own part so they can be hidden together without hiding Head. The
+        // pose is the origin with no rotation, so relative to Head every box lands exactly where
+        // it would as one of Head's own boxes.
+        Head.m_171599_("Visor", CubeListBuilder.m_171558_()
             .m_171514_(63, 35).m_171488_(-3.0414F, -9.75F, -4.9982F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
             .m_171514_(26, 63).m_171488_(-1.0414F, -7.75F, -4.9982F, 2.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
             .m_171514_(0, 42).m_171488_(-3.0414F, -1.75F, -4.9982F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -105,7 +129,8 @@
 
     /**
      * Empty: the entity, limb, age and head-angle arguments are ignored, so the parts keep the
-     * poses set in createBodyLayer unless other code changes them.
+     * poses set in createBodyLayer unless other code changes them. Visor visibility is not reset
+     * here either.
      */
     @Override
     public void m_6973_(Entity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) { }
@@ -113,8 +138,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
-        // Only Head is drawn directly; its cube_r children are drawn as part of it, and the color
-        // arguments pass through unchanged.
+        // Only Head is drawn directly; its cube_r children and Visor are drawn as part of it, and
+        // the color arguments pass through unchanged. A hidden Visor is skipped with its boxes.
         Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
